The feature grid can only show a selection; it cannot change one. Each screen that uses it has to handle a tap itself: find the tapped tag's id, scan the shared id list, add or remove the id (including any duplicates), enforce its own cap on how many tags may be picked, and then refresh the grid.

The grid should be able to flip a cell between selected and plain on request. It should honour an optional upper limit on selections and tell the screen when the selection changes or when the limit blocks a pick. This keeps every screen from repeating the same bookkeeping.

Right now the adapter is read-only with respect to selection. It holds the caller's `selectFeatureListList` by reference, and in `getView` it loops over the whole list comparing each entry to `item.getTagId()` to set `isHadSelect`, then paints the cell white-on-red or dark-grey-on-white. `setSelectFeatureId` only swaps the reference. The header comment says the caller must refresh the adapter afterwards. Everything that actually changes the selection therefore lives outside this class. Since the text view is deliberately non-clickable so that touches reach the grid's item handling, the caller's item-click handler is where that logic currently has to be written.

That handler has to repeat knowledge this class already has. It needs the tag id for a position, which is `featureSubLists.get(position)`. It needs the same membership test that `getView` performs. It also has to deal with duplicates. The existing comment explicitly allows a duplicate id in the list, so removing just the first occurrence would leave the cell still painted as selected. Any cap on the number of picks has to be enforced there too. Each screen reinvents this, and each can get the duplicate case wrong.

I want to give the adapter a toggle operation keyed by position. It will return whether anything changed, refresh itself, and report to an optional listener. An optional maximum count will make it refuse a new pick once reached. A listener callback for that refusal lets the screen show a message without knowing the rule.

The first decision is where the selection lives. One option the code suggests is for the adapter to copy the ids into its own set. That would make membership cheap and kill duplicates. However, the field comment promises that the list is held by reference and that changes the caller makes show up on the next bind, and callers probably rely on reading that same list back when they submit the filter. So the toggle will write into the very list the caller handed over. That keeps every existing contract intact, and the caller's list and the grid cannot drift apart. The cost is that the list must be modifiable. I will say that in the field comment and on the toggle method, because a fixed-size list would throw on `add` or `remove`.

The membership test moves out of `getView` into a private `isSelected(String tagId)` so the toggle and the binding share one definition. I am letting it return at the first match. The old loop kept scanning after a hit but could only set the flag to true again, so the result is identical for every input. The comment that described the no-early-exit scan is now false, so I will rewrite it for the helper. I am assuming `getTagId()` returns a `String`. The ids are stored as `List<String>` and compared with `String.equals`, so that is almost certainly the type. The comparison keeps the same direction as before, list entry first, so a null tag id behaves the same way it does now.

Unselecting removes every copy of the id. I walk the list from the end and remove by index, so the indices I have not visited yet stay valid. Removing by object in a loop would also work but reads less clearly next to the existing index-based style. After the removal, `isSelected` is false for that tag, so the cell really turns plain on the next bind.

For the limit I count distinct ids via a `HashSet` of the list, exposed as a public selected-count getter, rather than using the raw `size()`. Otherwise a caller-supplied duplicate would eat a slot and block a legitimate pick. A `maxSelectCount` of zero or less means unlimited, and that is the default, so an adapter nobody configures behaves exactly as before. The check is `getSelectCount() >= maxSelectCount`, and it only applies when adding. Unselecting is always allowed, even when the caller has pre-loaded more ids than the limit, so the user can always get back under it.

An example: with ids ["3","7"], tag "7" at position 1, and no limit, the toggle finds "7", removes it, and leaves ["3"]. It then refreshes, notifies the listener with the same list object, and returns true. With ids ["3","7","7"], the same toggle leaves ["3"]. Under the current code a naive caller removing once would have left ["3","7"] and a cell that stays red. With ids ["3","7"], a limit of 2, and a tap on tag "9", the distinct count is 2, so 2 >= 2 holds. The listener hears about the limit with 2, the list is untouched, no refresh happens, and the method returns false. With the limit at 3, "9" is appended, giving ["3","7","9"].

Positions outside `0..getCount()-1` return false without touching anything. `getCount()` already reports zero when `featureSubLists` is null, so this also covers an adapter with no data and avoids indexing a null list. This is part of making the toggle safe to call from a click handler whose position comes from the grid.

Nothing in `getView`'s painting changes. It still sets all four colours in both branches for recycled cells and still makes the text view non-clickable. Only the source of `isHadSelect` changes. The constructor, `setSelectFeatureId`, `getCount`, `getItem` and `getItemId` keep their behaviour, so code that drives selection externally keeps working unchanged. The header comment gains a sentence explaining that toggling through the adapter edits the same list and refreshes the grid itself, while replacing the list still needs a manual refresh.

The listener is a nested public interface with two methods: one receives the current id list after a change, and one receives the limit when a pick is refused. I pass the live list rather than a copy, consistent with the reference semantics above. The listener is optional and null-checked at both call sites. The only new import is `java.util.HashSet`.

Tests should pin down several cases. Toggling an unselected tag appends exactly one id. Toggling a selected tag that appears twice removes both. With a limit, the refusal leaves the list unchanged, returns false and fires only the limit callback. A limit of zero never refuses. Out-of-range positions return false. Binding after a toggle paints the cell in the matching state.

@@ -3,7 +3,8 @@
  * its tag id appears anywhere in the caller's list of selected ids, so several cells can be
  * selected at once. Layout, colours and holder recycling through the view tag match the district
  * grid. Replacing the selection list only stores the reference, so the caller refreshes the
- * adapter afterwards.
+ * adapter afterwards. Toggling a cell through the adapter edits that same list, refreshes the
+ * grid itself and reports the change, optionally refusing new picks beyond a maximum count.
  */
 package com.aldemex.fxj.adapter;
 
@@ -17,6 +18,7 @@
 import com.aldemex.fxj.R;
 import com.aldemex.fxj.bean.ProjectFeatureBean;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class FeatureSelectGVAdapter extends BaseAdapter {
@@ -24,10 +26,14 @@
     private List<ProjectFeatureBean.FeatureSubList> featureSubLists;
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear on the next
-     * bind. It must be non-null because binding iterates over it.
+     * bind. It must be non-null because binding iterates over it. Toggling writes into this same
+     * list, so it must also be modifiable when toggling is used.
      */
     private List<String> selectFeatureListList;
     private FeatureSelectGVAdapter.FeatureItemHolder featureItemHolder;
+    /** Most distinct ids that may be selected; zero or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnFeatureSelectChangeListener onFeatureSelectChangeListener;
 
 
     public FeatureSelectGVAdapter(Context context, List<ProjectFeatureBean.FeatureSubList> featureSubLists, List<String> selectFeatureListList){
@@ -38,6 +44,19 @@
 
     public void setSelectFeatureId(List<String> list){
         selectFeatureListList = list;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnFeatureSelectChangeListener(OnFeatureSelectChangeListener listener){
+        this.onFeatureSelectChangeListener = listener;
+    }
+
+    /** Number of distinct ids in the selection list; duplicates count once. */
+    public int getSelectCount(){
+        return new HashSet<String>(selectFeatureListList).size();
     }
 
     @Override
@@ -67,15 +86,7 @@
         }
 
         ProjectFeatureBean.FeatureSubList item = featureSubLists.get(position);
-        boolean isHadSelect = false;
-        // Linear scan with no early exit. With selected ids ["3","7"] and tag id "7", the flag
-        // turns true at index 1, and a duplicate id would only set it again. The cost per cell
-        // grows with the size of the selection list.
-        for (int index = 0;index < selectFeatureListList.size();index++){
-            if(selectFeatureListList.get(index).equals(item.getTagId())){
-                isHadSelect = true;
-            }
-        }
+        boolean isHadSelect = isSelected(item.getTagId());
         // Every colour is set in both branches because a recycled cell may still hold the other
         // state. The selected branch swaps the press colours, so pressing it previews the plain
         // look.
@@ -101,7 +112,58 @@
 
 
 
+    /**
+     * Switches the cell at position between selected and plain. The tag id is added to or removed
+     * from the list given to the adapter. Unselecting removes every copy of the id; selecting is
+     * refused once the limit is reached. Returns whether the selection changed; when it did, the
+     * adapter refreshes itself and the listener is told.
+     */
+    public boolean toggleSelect(int position){
+        if (position < 0 || position >= getCount()){
+            return false;
+        }
+        String tagId = featureSubLists.get(position).getTagId();
+        if (isSelected(tagId)){
+            for (int index = selectFeatureListList.size() - 1;index >= 0;index--){
+                if(selectFeatureListList.get(index).equals(tagId)){
+                    selectFeatureListList.remove(index);
+                }
+            }
+        }else {
+            if (maxSelectCount > 0 && getSelectCount() >= maxSelectCount){
+                if (onFeatureSelectChangeListener != null){
+                    onFeatureSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectFeatureListList.add(tagId);
+        }
+        notifyDataSetChanged();
+        if (onFeatureSelectChangeListener != null){
+            onFeatureSelectChangeListener.onSelectChanged(selectFeatureListList);
+        }
+        return true;
+    }
+
+    // Linear scan that stops at the first match. With selected ids ["3","7"] and tag id "7", the
+    // answer is true at index 1, and duplicate ids change nothing. The cost per cell grows with
+    // the size of the selection list.
+    private boolean isSelected(String tagId){
+        for (int index = 0;index < selectFeatureListList.size();index++){
+            if(selectFeatureListList.get(index).equals(tagId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class FeatureItemHolder{
         private RoundTextView hotCityNameRTV;
     }
+
+    public interface OnFeatureSelectChangeListener{
+        void onSelectChanged(List<String> selectFeatureIds);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
